The error layout offers exactly one button, so an error screen that needs a second way out, such as "Go back" next to "Try again", cannot be built with it. Screens in that position have to place their own control outside the layout or give up the second choice. Let a caller optionally ask for a secondary button below the main one, with its own label and its own click handler, and with less visual emphasis than the main button. Screens that use the layout today must compile unchanged and look the same. Add a preview of the two-button state.

`ErrorLayout` takes an `ErrorLayoutData` and a single `onClick`, and it draws one `MediumButton` whose label is `data.button`. The comment above that button says outright that it is the only interactive element. An error state often has two sensible answers, though: repeat the failed operation, or leave the screen. With the present signature there is nowhere to pass a second label or a second handler, so the layout cannot express that case at all.

A caller could put another control beneath the layout, but that control would sit outside the `Surface` and the column that this function owns. Its spacing and alignment would then be decided separately on every screen. The layout already places the main button with a 32.dp top padding, so the distance to a second button belongs in the same place. That is why I want the option inside `ErrorLayout` and not in a wrapper around it.

The delicate part is the signature. The existing preview passes `onClick` as a trailing lambda, and other callers may just as well pass it as the second positional argument. If I append defaulted parameters after `onClick`, a trailing lambda binds to the last parameter instead, and the required `onClick` is missing. If I insert them before `onClick`, a positional call such as `ErrorLayout(data, retry)` puts the function where a string is expected. Either choice breaks one legitimate call style.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a four-parameter one with `secondaryButton = null` and an empty `onSecondaryClick`. None of the four parameters has a default, so a call with two arguments can only resolve to the old function, and a call with four can only resolve to the new one. There is still a single body that draws the layout, so the two variants cannot drift apart.

I also consider putting the second label into `ErrorLayoutData`, since the main label comes from there. That class is declared elsewhere, and a change to it reaches every place that builds or compares such data. The handler would still have to be a parameter of the composable in any case. Passing the label and its handler side by side keeps the feature local and makes the pair easy to see at the call site.

The label is nullable because a screen may decide at runtime whether the second choice makes sense. For example, it may offer "Go back" only when there is somewhere to go back to. With a nullable label the screen can make one call and pass null when the choice does not apply, without branching between two overloads. When the label is null the body skips the whole block, so no empty button and no extra padding appear, and `onSecondaryClick` is never called. An empty string is not treated as null: it yields a button without text, because deciding on a usable label is the caller's job, as it already is for `data.button`.

For the control itself I choose `TextButton` from the Compose material library, which already supplies `Surface` and `Text` here. Two `MediumButton`s in a row would give both actions the same weight and leave the user guessing which one is recommended. A `TextButton` has no filled background by default, so the main action stays dominant. Its colours come from the material theme, and `AppTheme` probably provides suitable ones, but that is worth a look in the new preview. An 8.dp top padding keeps it visibly grouped with the button above, and centred text keeps a label that wraps onto two lines tidy.

Take a call with `button = "Try again"` and a trailing lambda `{ retry() }`. Under the present lines it draws one button labelled "Try again", and a tap runs `retry()`. Under the new lines the same call resolves to the two-parameter overload, the null label skips the secondary block, and the result is again one button that runs `retry()`. Now take the same data and `onClick` with "Go back" as the secondary label and `{ close() }` as its handler. Today no overload accepts that call, so it does not compile. Afterwards "Go back" appears 8.dp below the main button, and tapping it runs `close()` without touching `retry()`.

Some comments have to follow. The header describes one button and one preview, and the note above `MediumButton` claims to describe the only interactive element, which is no longer true in every case. Both need to mention the secondary button as something the caller asks for. I also add a second preview that uses the four-parameter overload, so the two-button state can be checked by eye. The existing preview stays on the two-parameter overload and therefore also shows that the trailing-lambda form still compiles.

A Compose UI test should pin down three things. With the two-parameter overload, exactly one clickable node exists and it invokes `onClick`. With a secondary label, both labels are shown and each tap invokes only its own handler, which guards against the two lambdas being swapped, since they have the same type. With the four-parameter overload and a null label, the result matches the two-parameter call.

@@ -1,13 +1,15 @@
 /*
  * Shows an error state as one centered column: an image from the drawable id in ErrorLayoutData, a
- * title, a subtitle and a button that runs the caller's onClick. The preview builds sample data
- * and renders the layout inside AppTheme.
+ * title, a subtitle, a button that runs the caller's onClick and, on request, a secondary button
+ * with its own label and click handler. The previews build sample data and render the layout
+ * inside AppTheme.
  */
 package app.design.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,26 @@
 fun ErrorLayout(
     data: ErrorLayoutData,
     onClick: () -> Unit,
+) {
+    ErrorLayout(
+        data = data,
+        onClick = onClick,
+        secondaryButton = null,
+        onSecondaryClick = {},
+    )
+}
+
+/**
+ * Error layout with an optional secondary button below the main one.
+ *
+ * A null [secondaryButton] leaves that button out, and [onSecondaryClick] is then never called.
+ */
+@Composable
+fun ErrorLayout(
+    data: ErrorLayoutData,
+    onClick: () -> Unit,
+    secondaryButton: String?,
+    onSecondaryClick: () -> Unit,
 ) {
     Surface {
         // With no size modifier the column wraps its content, stacking children top-down and
@@ -58,7 +80,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            // The button forwards onClick unchanged and is the only interactive element here.
+            // The main button forwards onClick unchanged. It is the only interactive element unless
+            // the caller asks for a secondary button.
             MediumButton(
                 onClick = onClick,
                 modifier = Modifier.padding(top = 32.dp),
@@ -66,6 +89,18 @@
                 Text(
                     text = data.button,
                 )
+            }
+            // A TextButton carries less visual weight, so the main action stays dominant.
+            if (secondaryButton != null) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = secondaryButton,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
@@ -91,3 +126,24 @@
         ) { }
     }
 }
+
+/**
+ * Preview for error layout with a secondary button.
+ */
+@Preview
+@Composable
+fun ErrorLayoutSecondaryButtonPreview() {
+    AppTheme {
+        ErrorLayout(
+            data = ErrorLayoutData(
+                src = R.drawable.ic_network_204,
+                title = "Error title",
+                subtitle = "Error subtitle",
+                button = "Error button",
+            ),
+            onClick = {},
+            secondaryButton = "Secondary button",
+            onSecondaryClick = {},
+        )
+    }
+}
